The 16-byte XOR helpers refuse anything longer than one block. Encryption returns null for data over 16 bytes, and decryption rejects any input that is not exactly 16 bytes. Callers encrypt usernames this way and then Base64 the result. A username longer than 16 bytes therefore ends up as an empty string, with no error raised.

The scheme should handle data of any length by padding it to whole 16-byte blocks, and decryption should accept those longer results. Output for data of 16 bytes or less must stay byte-for-byte what it is today, so values already stored still decrypt.

Today `exoEncrypt` pads its input with zeros to a fixed 16 bytes, the value of `EXO_DATA_LENGTH`. It returns null as soon as `idata.length > defaultlen`. The key is the 16-byte MD5 of the sid with `FLAG` appended, and each data byte is XORed with the key byte at the same index. `exoDecrypt` refuses any input whose length is not exactly 16. It XORs with the same MD5 bytes and truncates at the first zero byte, which is how it finds where the padding started. The limit comes from the MD5 output being 16 bytes: the key stream is exactly one block long, so the code never had key bytes for a second block.

The gap matters because of how the result is used. The registration and secret-changing screens call `CryptoUtil.base64EncoderToString(CryptoUtil.exoEncrypt(newpasswd, bUsername))`, and `base64EncoderToString` turns a null input into "". Take a 20-byte username. Today `exoEncrypt` returns null and the stored cipher becomes the empty string. Nothing fails at that point; the loss only shows later, when there is nothing to decrypt.

I want the block size kept, with the data padded up to a whole number of blocks. The padded length is `(idata.length + 15) / 16` blocks of 16 bytes, but never fewer than one block. For the 20-byte username that gives 32 bytes, which Base64 turns into 44 characters. For a 10-byte input it gives 16, exactly as now. For an empty input the formula gives zero blocks, and the minimum raises it to one. That keeps today's behaviour of returning 16 bytes of pure key, which decrypts back to an empty array.

Longer data needs more key bytes. One option is to reuse the 16 MD5 bytes for every block with `pbKey[i % 16]`. That would be the smallest change, but every block would then be XORed with the same 16 bytes. I prefer to extend the key stream. The first block stays the MD5 of sid plus `FLAG`, exactly as today, and each further block is the MD5 of the block before it. Everything still derives from the same sid and `FLAG`, and the first 16 bytes are unchanged, so single-block output is bit-identical to what the current code writes. I put this in one private helper that both methods call, so the two directions cannot drift apart. The padded-length rounding gets its own small private helper too.

`exoDecrypt` then has to accept what `exoEncrypt` now produces. The guard changes from "length equals 16" to "non-empty and a multiple of 16". The failing case still prints "..." and returns null, as it does now. A 32-byte input that today is rejected with null will decrypt. Inputs of 16 bytes take the same path they take today, because the key bytes for that length are unchanged. Lengths such as 15, 17 or 0 are still refused.

The truncation rule stays as it is: the first zero byte after XOR ends the data. That is already the rule for one block, and it carries over unchanged across blocks. A 20-byte input without zeros decrypts to 20 real bytes followed by 12 zero bytes, and the loop cuts it at index 20. If the data fills every block exactly, with no padding at all, no zero appears and the whole array comes back, just as a full 16-byte block does today. Data that contains a zero byte of its own is cut short there, which is true today as well. I am not changing that.

Several comments have to follow the code. The guard comment in `exoEncrypt` says data longer than 16 bytes returns null, which becomes false. The comment on `EXO_DATA_LENGTH` should say that data is padded to whole blocks of that size. The decrypt guard comment claims only a full 16-byte block is accepted. The Chinese comment inside the decrypt loop speaks of all 16 positions being filled and should refer to all blocks instead. The local `defaultlen` byte variables lose their purpose and can go, since the length is now computed per call.

Callers see no change for inputs they can already handle. The login and verify screens call `exoDecrypt` on values that were stored as 16-byte blocks, and those decrypt exactly as before. `CacheUtils.setRandom(CryptoUtil.exoDecrypt(...))` probably receives a 16-byte random value that was sealed earlier, and that stays on the single-block path. No stored format changes for existing values; only inputs that used to give null now give data.

A test should pin down three things. First, `exoEncrypt("abcd1234".getBytes(), random)` with a 16-byte random value gives the same bytes as before, and equals a hand-computed XOR with the MD5 of the sid plus "GOHIGH". Second, a 20-byte input round-trips through `exoEncrypt` and `exoDecrypt` to the same 20 bytes, with a 32-byte cipher in between. Third, a 33-byte input gives 48 bytes and round-trips. On the rejection side, `exoDecrypt` must still return null for lengths 0, 15 and 17. An input of exactly 32 non-zero bytes should come back whole.

The sid argument is still required to be non-null in both methods, and a null data array still returns null. `joinByteArrays` keeps its contract and is still used for the padding and the first key block. Nothing outside the XOR pair and its new private helpers changes.

@@ -30,7 +30,7 @@
 	private static final String FLAG = "GOHIGH";
 	/**
 	 * Block size of the XOR scheme, which equals the 16-byte MD5 output that supplies the key
-	 * bytes.
+	 * bytes. Data is zero-padded to a whole number of these blocks, at least one.
 	 */
 	private static final int EXO_DATA_LENGTH = 16;
 
@@ -215,18 +215,14 @@
 	public static byte[] exoEncrypt( byte[] sid, byte[] idata) {
 		byte[] pbKey = null;
 		byte[] pbData = null;
-		// 默认填充长度为16
-		byte defaultlen = EXO_DATA_LENGTH;
-		int len = defaultlen;
-		// Null arguments, or data longer than 16 bytes, return null.
+		// Null arguments return null. Data of any length is zero-padded up to a whole number of
+		// 16-byte blocks, at least one, so data of 16 bytes or less still gives a single block.
 		if (sid == null || idata == null) {
 			return null;
 		}
-		if(idata.length>defaultlen){
-			return null;
-		}
+		int len = exoPaddedLength(idata.length);
 		// 信息摘要
-		pbKey = encryptMD5(joinByteArrays(sid, FLAG.getBytes()));
+		pbKey = exoKeyStream(sid, len);
 		// 原始数据
 		if (idata.length < len)
 			pbData = joinByteArrays(idata, new byte[len - idata.length]);
@@ -245,20 +241,20 @@
 	public static byte[] exoDecrypt( byte[] sid, byte[] idata) {
 		byte[] pbKey = null;
 		byte[] pbData = null;
-		// 默认填充长度为16
-		byte defaultlen = EXO_DATA_LENGTH;
-		int len = defaultlen;
-		// Only a full 16-byte block, as produced by exoEncrypt, is accepted.
-		if (sid == null || idata == null || idata.length != len) {
+		// Only whole 16-byte blocks, as produced by exoEncrypt, are accepted: the length must be
+		// a non-zero multiple of 16.
+		if (sid == null || idata == null || idata.length == 0
+				|| idata.length % EXO_DATA_LENGTH != 0) {
 			System.out.println("...");
 			return null;
 		}
-		pbKey = encryptMD5(joinByteArrays(sid, FLAG.getBytes()));
+		int len = idata.length;
+		pbKey = exoKeyStream(sid, len);
 		pbData = new byte[len];
 		byte[] data;
 		for (int i = 0; i < len; i++) {
 			pbData[i] = (byte) (idata[i] ^ pbKey[i]);
-			// 去除后面的零填充，如果16位都填满了就不用处理
+			// 去除后面的零填充，如果所有块都填满了就不用处理
 			if (pbData[i] == 0) {
 				// The first zero byte marks where padding began. For example, 5 encrypted data
 				// bytes decrypt to a zero at index 5, so indexes 0 to 4 are copied out and
@@ -272,6 +268,33 @@
 		return pbData;
 	}
 
+	/**
+	 * Rounds a data length up to a whole number of XOR blocks, never less than one block.
+	 */
+	private static int exoPaddedLength(int dataLength) {
+		int blocks = (dataLength + EXO_DATA_LENGTH - 1) / EXO_DATA_LENGTH;
+		if (blocks < 1) {
+			blocks = 1;
+		}
+		return blocks * EXO_DATA_LENGTH;
+	}
+
+	/**
+	 * Key bytes for the XOR scheme, len being a multiple of 16. The first block is the MD5 of the
+	 * sid with FLAG appended, and each further block is the MD5 of the block before it.
+	 */
+	private static byte[] exoKeyStream(byte[] sid, int len) {
+		byte[] keyStream = new byte[len];
+		byte[] block = encryptMD5(joinByteArrays(sid, FLAG.getBytes()));
+		for (int offset = 0; offset < len; offset += EXO_DATA_LENGTH) {
+			if (offset > 0) {
+				block = encryptMD5(block);
+			}
+			System.arraycopy(block, 0, keyStream, offset, EXO_DATA_LENGTH);
+		}
+		return keyStream;
+	}
+
 	public static byte[] joinByteArrays(byte[] first, byte[] second) {
 		// Puts first before second; neither argument may be null.
 		byte[] result = new byte[first.length + second.length];
